On the partial-failure result screen, a fund list with no entries still takes up its area: a null or empty list returns early and leaves the container visible with whatever rows it already holds. When the container holds more rows than there are entries, filling it fails outright because every existing row is matched to an entry by index. The screen should show only what the result contains. An empty success or failed list should hide its area. Leftover rows beyond the entries should be hidden. Rows that are used again should be visible.

The screen gets a single FundCombBuyResultInfo from its arguments, and initViews hands its two lists to fillSuccessList and fillFailedList. Both methods have the same shape. They return immediately when ListUtil.isEmpty reports the list as null or empty. Otherwise they walk every existing child of their container and call fillItem(list.get(i), view) for each one. After that, when the list is longer than the number of children, they inflate item_fund_invest rows for the remaining entries and add them.

That shape causes two visible gaps. The first is the empty case. A partial failure can still come back with nothing in one of the lists, and then the matching LinearLayout is left exactly as it was. Whatever rows it already holds stay on screen with their unfilled or stale text, and an empty container still occupies its place in the layout. The user sees a "failed" area that says nothing, or keeps showing rows that belong to no fund in this result.

The second gap is more serious. The reuse loop runs i from 0 to childCount - 1 without comparing against list.size(). Say mLlBuySuccess already holds three rows and SUCCESSLIST has one entry. The present code fills row 0 from list.get(0) and then calls list.get(1), which throws IndexOutOfBoundsException while the view is being built. Nothing caps the reuse loop at the list length, so any container that starts with more rows than the result has entries takes the screen down. The list is non-empty here, so the early return does not prevent it.

I want each list area to behave as a small adapter over its entries. An empty list hides the whole container. A non-empty list shows it. Rows that get an entry are filled and made visible. Rows without an entry are hidden, and missing rows are inflated as before. Re-showing rows matters because initViews can run again on the same view hierarchy when the view is rebuilt. A row hidden on an earlier pass has to come back if it is used again.

The two fill methods already duplicate each other line for line. Writing the new behaviour twice would double both the code and the chance that the two lists drift apart. So I move the logic into one package-private method, fillFundList, which takes the container and the list. fillSuccessList and fillFailedList remain as thin delegates that pass mLlBuySuccess and mLlBuyFailed. initViews keeps calling them exactly as it does now. Anything else in the package that calls those names keeps working, and the click binding for goToMyfund is untouched.

There are other ways to get the same effect. I could clear the container with removeAllViews and inflate every row fresh on each pass. That throws away the row reuse the current code deliberately does, and it would also drop any rows the layout provides on purpose. I could also keep both methods and just add a bound check to each. That fixes the crash but still needs the hiding logic copied twice. The shared method keeps reuse, fixes the bound and adds the visibility handling in one place.

In the new method the number of reused rows is Math.min(childCount, list.size()). The first loop fills and shows exactly those rows. A second loop runs from that count up to childCount and sets the remaining children to View.GONE. A third loop runs from childCount up to list.size() and inflates new rows, filling and adding them as today. When the list is longer than the container, the second loop does nothing. When it is shorter, the third loop does nothing. When the lengths match, neither runs. The old delta and showCount variables become unnecessary, since the loop bounds already express the same conditions.

Hiding uses View.GONE rather than View.INVISIBLE. The point is that an empty section, or the unused tail of one, should not reserve space on a result screen that is already split into several blocks. The container itself is set to View.VISIBLE before any rows are filled. A container hidden for an empty list on one pass therefore reappears if a later pass brings entries.

fillItem stays as it is. It already returns the row untouched when either argument is null, so a null entry inside the list leaves its row as it was. That row is still counted as reused and made visible, which matches the current handling of null entries. New rows are added only when fillItem returns a non-null view, as before. I also do not change how the title and amount are formatted.

One assumption deserves a remark. The existing code treats every child of both containers as a fund row: it hands each one to fillItem, which looks up tv_fund_title and tv_fund_percent. So the containers probably hold only rows, and any heading for each section probably sits outside them in fund_comb_buy_part_failed. If a heading does live outside a container, hiding the container leaves that heading visible above an empty gap. That still has to be checked against the layout. Either way, hiding the container is the correct part of the fix that belongs to this code.

Here are two examples. An empty failed list, with mLlBuyFailed holding no rows, currently returns early and leaves an empty visible container. Under the new code the container becomes GONE and nothing else happens. Three existing success rows with a one-entry list currently throw on list.get(1). Under the new code row 0 is filled and visible, rows 1 and 2 are GONE, and nothing is inflated.

The documented example still holds. Two existing rows and five entries fill both rows, show them and inflate three more. That matches the current behaviour apart from the explicit VISIBLE calls. Five entries with no existing rows inflate all five, exactly as now.

The comments need to follow the behaviour. The Javadoc on fillSuccessList currently says a null or empty list leaves the container as it is, and that is no longer true. I move the full description to fillFundList, with the hiding cases and their examples. The success and failed methods get short notes pointing at it. The class comment at the top says initViews fills the two lists, and I extend it to say that a list without entries is hidden.

A test should pin down several cases. An empty or null list sets the container to GONE and adds no children. A non-empty list after an empty one sets the container back to VISIBLE. Fewer entries than existing rows fills the leading rows, leaves them VISIBLE and hides the rest without throwing. More entries than rows keeps the existing rows and appends the difference. Running the same fill twice with a shorter list the second time leaves the child count unchanged and hides only the tail.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a combination buy in which some funds went through and others failed. A
  * serialized result passed as arguments drives the whole screen, and nothing is loaded from the
- * network. initViews fills a success list and a failed list of fund rows, the deduction channel
- * with a masked card number, and a tip with the confirm date. The single button opens the user's
+ * network. initViews fills a success list and a failed list of fund rows, hiding a list that has
+ * no entries and any rows left over beyond its entries, the deduction channel with a masked card
+ * number, and a tip with the confirm date. The single button opens the user's
  * fund page, posts a ClassNameFilter naming the buy and combination activities, and goes back.
  * handleBackPress returns true for every back press.
  */
@@ -102,33 +103,44 @@
     }
 
     /**
-     * Reuses the rows already in the container first, then inflates item_fund_invest rows for the
-     * rest. For example, 2 existing rows and 5 entries fill the 2 and add 3. A null or empty list
-     * leaves the container as it is.
+     * Fills the success container through fillFundList.
      */
     void fillSuccessList(List<FundCombBuyPartSuccessInfo> list) {
+        fillFundList(mLlBuySuccess, list);
+    }
+
+    /**
+     * Reuses the rows already in the container first, then inflates item_fund_invest rows for the
+     * rest. For example, 2 existing rows and 5 entries fill the 2 and add 3. Rows left over when
+     * the list is shorter than the container are hidden, so 4 existing rows and 1 entry fill the
+     * first row and hide the other 3. A null or empty list hides the whole container; otherwise
+     * the container and every filled row are shown again.
+     */
+    void fillFundList(LinearLayout container, List<FundCombBuyPartSuccessInfo> list) {
         if (ListUtil.isEmpty(list)) {
+            container.setVisibility(View.GONE);
             return;
         }
-        int showCount = 0;
-        int childCount = mLlBuySuccess.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = mLlBuySuccess.getChildAt(i);
-                fillItem(list.get(i), view);
-                showCount++;
-            }
+        container.setVisibility(View.VISIBLE);
+        int childCount = container.getChildCount();
+        // Only as many existing rows as there are entries get filled.
+        int reuseCount = Math.min(childCount, list.size());
+        for (int i = 0; i < reuseCount; i++) {
+            View view = container.getChildAt(i);
+            fillItem(list.get(i), view);
+            view.setVisibility(View.VISIBLE);
         }
-        int delta = list.size() - childCount;
-        if (delta > 0) {
-            // showCount equals childCount here, so this loop starts at the first entry without a
-            // row.
-            for (int i = showCount; i < list.size(); i++) {
-                View view = View.inflate(getContext(), R.layout.item_fund_invest, null);
-                view = fillItem(list.get(i), view);
-                if (view != null) {
-                    mLlBuySuccess.addView(view);
-                }
+        // Rows beyond the last entry would show stale data, so they are hidden.
+        for (int i = reuseCount; i < childCount; i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Entries beyond the existing rows get new rows; this loop does nothing when the list is
+        // not longer than the container.
+        for (int i = childCount; i < list.size(); i++) {
+            View view = View.inflate(getContext(), R.layout.item_fund_invest, null);
+            view = fillItem(list.get(i), view);
+            if (view != null) {
+                container.addView(view);
             }
         }
     }
@@ -153,32 +165,11 @@
     }
 
     /**
-     * Same reuse-then-inflate steps as fillSuccessList, applied to the failed container with the
-     * same row layout and fillItem.
+     * Same reuse, hide and inflate steps as fillSuccessList, applied to the failed container with
+     * the same row layout and fillItem.
      */
     void fillFailedList(List<FundCombBuyPartSuccessInfo> list) {
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        int showCount = 0;
-        int childCount = mLlBuyFailed.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View view = mLlBuyFailed.getChildAt(i);
-                fillItem(list.get(i), view);
-                showCount++;
-            }
-        }
-        int delta = list.size() - childCount;
-        if (delta > 0) {
-            for (int i = showCount; i < list.size(); i++) {
-                View view = View.inflate(getContext(), R.layout.item_fund_invest, null);
-                view = fillItem(list.get(i), view);
-                if (view != null) {
-                    mLlBuyFailed.addView(view);
-                }
-            }
-        }
+        fillFundList(mLlBuyFailed, list);
     }
 
 
